Tapping the sort caret or title reorders the rewards grid but leaves the screen scrolled wherever it was. A user partway down a long catalog lands in the middle of the new order and has to scroll up to see which rewards now come first. Flipping the sort order should bring the start of the list back into view.

Today `showReversedRewardsList` flips the descending flag in the shared `LoyaltyViewModel` and calls `updateRedeemableRewardsUi` with the cached lists. That method re-sorts, reverses when descending, hands both lists to the adapter and calls `notifyDataSetChanged`. The grid has nested scrolling disabled, so it scrolls as part of the `NestedScrollView`, and nothing touches that scroll view's position. Take cached values 300, 100, 200 with the user scrolled 800 px down. A tap redraws the grid as 300, 200, 100, but the offset stays at 800 px, so the first items of the new order are probably off screen.

I want `scrollView.smoothScrollTo(0, 0)` after a toggle, but only when the grid was really redrawn. If either cached list is still null, `updateRedeemableRewardsUi` returns early and only the flag changes, so jumping the view would be a pointless side effect. I could repeat the null checks in `showReversedRewardsList`, but that duplicates the condition the method already owns. Instead, `updateRedeemableRewardsUi` returns a boolean: false on the early return and true after `notifyDataSetChanged`. It is private. The two observer lambdas call it as a plain statement (one expression lambda, one inside a block), and a method call returning a value is still valid as a void-compatible lambda body, so those call sites compile unchanged and keep their behaviour.

Scrolling to the very top, not to the grid's own offset, is the simpler choice. It also brings back the points and sort header, which I think sit above the grid inside the scroll view, though that depends on the layout and still has to be checked. Reloads through the observers, from pull-to-refresh or the redeem events, do not scroll. Only an explicit sort toggle moves the view.

In the example above, the new code redraws the grid as 300, 200, 100 and then scrolls smoothly from 800 px to 0. With the unclaimed list still null, a tap flips the flag and leaves both the grid and the scroll position alone. A test should pin both cases: a toggle with both lists loaded resets the scroll, and a toggle with a missing list does not. I update the comment in `showReversedRewardsList` to mention the scroll.

@@ -202,12 +202,13 @@
         return compare == 0 ? MapperUtils.compareNullable(first.getName(), second.getName(), true) : compare;
     }
 
-    private void updateRedeemableRewardsUi(@Nullable List<RewardDto> rewards,
-                                           @Nullable List<RewardDto> unclaimedRewards) {
+    private boolean updateRedeemableRewardsUi(@Nullable List<RewardDto> rewards,
+                                              @Nullable List<RewardDto> unclaimedRewards) {
         // Both lists must be loaded before the grid is drawn, because the adapter needs both;
-        // whichever response arrives second triggers the redraw.
+        // whichever response arrives second triggers the redraw. Returns whether the grid was
+        // redrawn.
         if (rewards == null || unclaimedRewards == null) {
-            return;
+            return false;
         }
 
         // The list is sorted in place on every redraw, so an earlier reverse never carries over.
@@ -224,6 +225,7 @@
         adapter.setData(rewards, unclaimedRewards);
         // The whole data set is marked changed, since sorting and reversing can move every item.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void updateUnclaimedRewardsCountUi(@Nullable List<RewardDto> unclaimedRewards) {
@@ -256,10 +258,16 @@
 
     private void showReversedRewardsList() {
         // The sort direction lives in the shared view model, so later reloads keep it. The redraw
-        // reuses the cached lists; if either is still null, only the flag changes.
+        // reuses the cached lists; if either is still null, only the flag changes and the scroll
+        // position is left alone.
         loyaltyVm.setDescendingRedeemableRewards(!loyaltyVm.isDescendingRedeemableRewards());
-        updateRedeemableRewardsUi(
+        boolean redrawn = updateRedeemableRewardsUi(
                 loyaltyVm.getRedeemableRewardsValue(),
                 loyaltyVm.getUnclaimedRewardsValue());
+        // After a redraw the view returns to the top, so the first rewards of the new order are
+        // in view instead of wherever the user had scrolled to.
+        if (redrawn) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 }
